Rework how the object fields of a CommonBean are saved and restored. Today saveInstanceState and onRestoreInstance each spell out every JSON-backed object by hand, so one field's key, type and "has data" condition are scattered over two long functions. If a field is added or changed on one side only, nothing fails: the bean silently keeps its current value after a restore. Each such field should be described in one place that drives both directions. Bundle keys, the JSON format, the conditions for saving and the fallback to current values must stay as they are.

The two functions mirror each other, but nothing in the code ties them together. On the save side, each object has a condition followed by a putJsonString call with a key. On the restore side, the same key appears in a getJsonValue call with a class, and an elvis assignment follows. The only link between the two is that both mention the same constant, and a maintainer has to keep that link intact by reading both functions.

What makes this awkward is how quietly a mistake passes. Every object assignment on the restore side has the shape "parsed value or current value". If a field is saved under one key and read under another, or is saved and never read, the result is null and the bean keeps what it has. After the process is recreated, that is probably a default object. No exception is thrown and no test of a single function notices it.

The need is therefore for a single description per field. It has to hold four things: the Bundle key, the type Gson parses into, how to obtain the value worth saving, and how to put a restored value back. Those are exactly the parts that vary between the existing blocks. I make them the constructor parameters of a small private class, SavedJsonField, and list one instance per field in savedJsonFields.

The conditions need care, because they are not uniform. Five objects are saved only when a marker property has text: accessToken for the server token, appApi for the signature, appLoginAuth for the app setting, custName for the customer and tmpPin for the temporary pin. Six others only need to be non-null, and the countdown list must not be empty. If the read function returns null for "nothing to save", all three rules fit one shape: takeUnless for the markers, the bare property for the nullable ones and takeIf for the list.

That choice also removes the null check followed by `!!` on the nullable properties. The current code reads defaultParameter once for the check and again for the call. With read, the value is fetched once, and an elvis return handles the null, so the compiler knows that the value handed to putJsonString is present.

I consider reflection over the bean's properties and reject it. The marker conditions are decisions about each object, and reflection cannot discover them. Some of the values also live one level down, in mapConfig and hourlyDriverModel. Putting the whole bean into one JSON entry would be shorter still, but it would change the stored layout and tie every field to the success of a single parse. Explicit lambdas keep property names and types under compiler control.

The plain strings and numbers stay written out in each function. They use a different storage form and different conversions, so forcing them into the same class would need extra converter parameters for little gain. The payment object stays separate too, because its comment says that it comes from ValidCreditCardDataSingleton and is not stored as JSON. The header comment has to state this split, since its warning about changing keys on both sides now applies only to the values that remain spelled out.

Take a bean whose serverAccessToken.accessToken is "abc" and whose customerInfo.custName is "". At present the first condition holds, so a JSON string goes under SERVERACCESSTOKEN, while the second fails and CUSTOMERINFO stays absent. Under the new code, the first read returns the token object and the same key receives its JSON. The second read returns null through takeUnless, save returns early, and CUSTOMERINFO is absent again. On restore, the token is replaced and the customer is left alone in both versions.

The countdown list is the one entry whose stored and assigned types differ. Gson parses it through a TypeToken that allows null elements, and the nulls are filtered out before assignment. If the stored text is "[null]", the parsed list has one null element, and both the present lines and the new write function assign an empty mutable list. I type the entry as a read-only List with nullable elements, because a MutableList of non-null timers is not a subtype of a MutableList of nullable ones, whereas List is covariant.

There is one small difference in how a missing value is handled. The present code assigns the current value back to the property when parsing yields null, whereas restore simply returns without calling write. For an ordinary property the two are the same. A custom setter with side effects would no longer be triggered by that self-assignment, and I think skipping it is closer to what "keeps its value" means. It is still worth checking that no CommonBean setter relies on it.

The order also shifts slightly. The hourly settings, the 3D secure settings and the web URLs are currently restored after the call to updateDefaultMobilePayment, and with a single loop they come before it. On the save side, the later group of objects is likewise written before the payment entry. The keys are distinct, so the order of writes into the Bundle does not matter. On restore, the payment update receives only ncpmObj, so it probably does not look at these fields. Within the list I keep the present restore order.

Generics need a little attention. The list holds entries of different types, so it is a List of SavedJsonField with a star projection. That works because save and restore do not mention T in their signatures, and the pairing of read value and written value stays typed inside the class. When calling putJsonString I give Any as the explicit type argument, since a class type parameter cannot stand in for a reified one, if the helper declares its parameter that way. The JSON probably follows the runtime class of the object anyway, so the text should be the same.

The list is a top-level value and therefore lives as long as the process, which raises the question of leaks. None of the lambdas captures anything: each receives the bean as a parameter, so no CommonBean or Bundle is held between calls. The two public functions keep their signatures, and the key constants keep their names and values, so state written before the change can still be read after it.

A test should fill every object field, save the bean, restore into a fresh bean and compare each field, because that is the pairing this work is meant to protect. A second case should save a bean with empty markers, null objects and an empty countdown list, and assert that the corresponding keys are absent. A third should put broken JSON under one key and check that this field keeps its value while the others are restored. The "[null]" list deserves a short case of its own.

@@ -4,8 +4,9 @@
  * turned into JSON with Gson through putJsonString. The default mobile payment is read from
  * ValidCreditCardDataSingleton and stored as a Serializable. onRestoreInstance reads the same keys
  * back through getStringValue and getJsonValue and keeps a field's current value whenever its key
- * is missing or can't be parsed. Both functions use the key constants below, so a key changed on
- * one side must be changed on the other.
+ * is missing or can't be parsed. The object fields are listed once in savedJsonFields, and both
+ * functions walk through that list. The plain values are still written out in each function, so a
+ * key changed on one side there must be changed on the other.
  */
 package dbx.weltavan.v9.callcar.extension
 
@@ -64,6 +65,55 @@
 const val HOURLY_TIME_SETTINGS = "hourlyTimeSettings"
 const val CREDIT_3D_SECURE_SETTING = "credit3DSecureSetting"
 
+/**
+ * Every object field that is kept as JSON, in the order in which it is restored. The first function
+ * of an entry gives the value to save, or null when the field holds no data; the second one puts a
+ * restored value back. A new object field needs only a key constant and an entry here.
+ */
+private val savedJsonFields: List<SavedJsonField<*>> = listOf(
+    // These five always exist in the bean, so one marker field shows whether they hold data.
+    SavedJsonField<ServerAccessToken>(SERVERACCESSTOKEN, ServerAccessToken::class.java,
+        { bean -> bean.serverAccessToken.takeUnless { it.accessToken.isNullOrEmpty() } },
+        { bean, value -> bean.serverAccessToken = value }),
+    SavedJsonField<Signature>(SIGNATURE, Signature::class.java,
+        { bean -> bean.signature.takeUnless { it.appApi.isNullOrEmpty() } },
+        { bean, value -> bean.signature = value }),
+    SavedJsonField<AppSetting>(APPSETTING, AppSetting::class.java,
+        { bean -> bean.appSetting.takeUnless { it.appLoginAuth.isNullOrEmpty() } },
+        { bean, value -> bean.appSetting = value }),
+    SavedJsonField<CustomerInfo>(CUSTOMERINFO, CustomerInfo::class.java,
+        { bean -> bean.customerInfo.takeUnless { it.custName.isNullOrEmpty() } },
+        { bean, value -> bean.customerInfo = value }),
+    SavedJsonField<TemporaryPin>(TEMPORARYPIN, TemporaryPin::class.java,
+        { bean -> bean.temporaryPin.takeUnless { it.tmpPin.isNullOrEmpty() } },
+        { bean, value -> bean.temporaryPin = value }),
+    SavedJsonField<PreloadParamObj>(DEFAULTPARAMETER, PreloadParamObj::class.java,
+        { bean -> bean.defaultParameter },
+        { bean, value -> bean.defaultParameter = value }),
+    // The TypeToken keeps the generic element type, so Gson builds CountDownTimerObject items from
+    // the JSON array; with only a raw List class it would build plain maps. An empty list is not
+    // saved, and null elements in the parsed array are dropped.
+    SavedJsonField<List<CountDownTimerObject?>>(COUNT_DOWN_TIMER_OBJECT_LIST,
+        object : TypeToken<MutableList<CountDownTimerObject?>?>() {}.type,
+        { bean -> bean.countDownTimerObjectList.takeIf { it.isNotEmpty() } },
+        { bean, value -> bean.countDownTimerObjectList = value.filterNotNull().toMutableList() }),
+    SavedJsonField<GISGeocodeObj>(CURRENTLOCATIONINTO, GISGeocodeObj::class.java,
+        { bean -> bean.mapConfig.currentLocationInfo },
+        { bean, value -> bean.mapConfig.currentLocationInfo = value }),
+    SavedJsonField<LatLngBounds>(VISIBLEREGIONLATLNGBOUNDS, LatLngBounds::class.java,
+        { bean -> bean.mapConfig.visibleRegionLatLngBounds },
+        { bean, value -> bean.mapConfig.visibleRegionLatLngBounds = value }),
+    SavedJsonField<HourlyTimeSettingsObj>(HOURLY_TIME_SETTINGS, HourlyTimeSettingsObj::class.java,
+        { bean -> bean.hourlyDriverModel.hourlyTimeSettings },
+        { bean, value -> bean.hourlyDriverModel.hourlyTimeSettings = value }),
+    SavedJsonField<Credit3DSecureSettingObj>(CREDIT_3D_SECURE_SETTING, Credit3DSecureSettingObj::class.java,
+        { bean -> bean.credit3DSecureSettings },
+        { bean, value -> bean.credit3DSecureSettings = value }),
+    SavedJsonField<InAppWebUrlObj>(IN_APP_WEB_URL_SETTING, InAppWebUrlObj::class.java,
+        { bean -> bean.inAppWebUrls },
+        { bean, value -> bean.inAppWebUrls = value })
+)
+
 
 /**
  * The receiver is used only to reach the private helpers; every value is read from the commonBean
@@ -101,38 +151,9 @@
         CURRENTZOOMLEVEL, commonBean.mapConfig.currentZoomLevel.toString(), outState
     )
 
-    // Each object is saved only when one marker field shows it holds data. For example, the server
-    // token is saved only if its accessToken has text; otherwise the key stays absent and restore
-    // keeps the bean's existing object.
-    if (!commonBean.serverAccessToken.accessToken.isNullOrEmpty())
-        putJsonString(outState, SERVERACCESSTOKEN, commonBean.serverAccessToken)
-
-    if (!commonBean.signature.appApi.isNullOrEmpty())
-        putJsonString(outState, SIGNATURE, commonBean.signature)
-
-    if (!commonBean.appSetting.appLoginAuth.isNullOrEmpty())
-        putJsonString(outState, APPSETTING, commonBean.appSetting)
-
-    if (!commonBean.customerInfo.custName.isNullOrEmpty())
-        putJsonString(outState, CUSTOMERINFO, commonBean.customerInfo)
-
-    if (!commonBean.temporaryPin.tmpPin.isNullOrEmpty())
-        putJsonString(outState, TEMPORARYPIN, commonBean.temporaryPin)
-
-    // The !! follows a null check on the same property, and it satisfies the non-null obj
-    // parameter of putJsonString.
-    if (commonBean.defaultParameter != null)
-        putJsonString(outState, DEFAULTPARAMETER, commonBean.defaultParameter!!)
-
-    if (commonBean.mapConfig.currentLocationInfo != null)
-        putJsonString(
-            outState, CURRENTLOCATIONINTO, commonBean.mapConfig.currentLocationInfo!!
-        )
-
-    if (commonBean.mapConfig.visibleRegionLatLngBounds != null)
-        putJsonString(
-            outState, VISIBLEREGIONLATLNGBOUNDS, commonBean.mapConfig.visibleRegionLatLngBounds!!
-        )
+    // An object field without data is skipped, so its key stays absent and restore keeps the
+    // bean's existing object.
+    savedJsonFields.forEach { it.save(commonBean, outState) }
 
     // This value comes from the singleton, not from commonBean, and is stored with putSerializable
     // instead of as JSON. Restore passes it back to the same singleton.
@@ -142,19 +163,6 @@
         )
     }
 
-    if (commonBean.hourlyDriverModel.hourlyTimeSettings != null)
-        putJsonString(outState, HOURLY_TIME_SETTINGS, commonBean.hourlyDriverModel.hourlyTimeSettings!!)
-
-    if (commonBean.credit3DSecureSettings != null)
-        putJsonString(outState, CREDIT_3D_SECURE_SETTING, commonBean.credit3DSecureSettings!!)
-
-    if (commonBean.inAppWebUrls != null)
-        putJsonString(outState, IN_APP_WEB_URL_SETTING, commonBean.inAppWebUrls!!)
-
-    // An empty list is not saved, so restore leaves commonBean's current list in place.
-    if (commonBean.countDownTimerObjectList.isNotEmpty())
-        putJsonString(outState, COUNT_DOWN_TIMER_OBJECT_LIST, commonBean.countDownTimerObjectList)
-
     //保存Homepage
     putJsonString(outState, HOMEPAGE, commonBean.homepage)
     //保存目前應收未收的款項
@@ -162,8 +170,8 @@
 }
 
 /**
- * When state is null nothing changes. Every assignment after that uses an elvis fallback, so a key
- * that is missing or unparsable leaves the field as it was.
+ * When state is null nothing changes. Plain values use an elvis fallback, and object fields are
+ * written only when their JSON was parsed, so a missing key leaves the field as it was.
  */
 fun CommonBean.onRestoreInstance(state: Bundle?, commonBean: CommonBean) {
 
@@ -184,41 +192,8 @@
     commonBean.mapConfig.currentZoomLevel = this.getStringValue(state,CURRENTZOOMLEVEL)?.toFloatOrNull() ?: commonBean.mapConfig.currentZoomLevel
 
 
-    val serverAccessToken = this.getJsonValue<ServerAccessToken>(state, SERVERACCESSTOKEN, ServerAccessToken::class.java)
-    commonBean.serverAccessToken = serverAccessToken ?: commonBean.serverAccessToken
-
-
-    val signature = this.getJsonValue<Signature>(state, SIGNATURE, Signature::class.java)
-    commonBean.signature = signature ?: commonBean.signature
-
-    val setting = this.getJsonValue<AppSetting>(state, APPSETTING, AppSetting::class.java)
-    commonBean.appSetting = setting ?: commonBean.appSetting
-
-    val customerInfo = this.getJsonValue<CustomerInfo>(state, CUSTOMERINFO, CustomerInfo::class.java)
-    commonBean.customerInfo = customerInfo ?: commonBean.customerInfo
-
-
-    val temporaryPin = this.getJsonValue<TemporaryPin>(state, TEMPORARYPIN, TemporaryPin::class.java)
-    commonBean.temporaryPin = temporaryPin ?: commonBean.temporaryPin
-
-
-    val defaultParameter = this.getJsonValue<PreloadParamObj>(state, DEFAULTPARAMETER, PreloadParamObj::class.java)
-    commonBean.defaultParameter = defaultParameter ?: commonBean.defaultParameter
-
-
-    // The TypeToken keeps the generic element type, so Gson builds CountDownTimerObject items from
-    // the JSON array; with only a raw List class it would build plain maps.
-    val type: Type = object : TypeToken<MutableList<CountDownTimerObject?>?>() {}.type
-    val countDownTimerObjectList = this.getJsonValue<MutableList<CountDownTimerObject?>>(state, COUNT_DOWN_TIMER_OBJECT_LIST, type)
-    // Null elements in the parsed array are dropped before the list is stored as a MutableList.
-    commonBean.countDownTimerObjectList = countDownTimerObjectList?.filterNotNull()?.toMutableList() ?: commonBean.countDownTimerObjectList
-
-    val gisGeocodeObj =  this.getJsonValue<GISGeocodeObj>(state, CURRENTLOCATIONINTO, GISGeocodeObj::class.java)
-    commonBean.mapConfig.currentLocationInfo = gisGeocodeObj?: commonBean.mapConfig. currentLocationInfo
-
-
-    val latLngBounds = this.getJsonValue<LatLngBounds>(state, VISIBLEREGIONLATLNGBOUNDS, LatLngBounds::class.java)
-    commonBean.mapConfig.visibleRegionLatLngBounds = latLngBounds?:commonBean.mapConfig.visibleRegionLatLngBounds
+    // The same entries that saved the object fields read them back.
+    savedJsonFields.forEach { it.restore(state, commonBean) }
 
 
     // From API 33 the typed getSerializable overload is used. Older versions use the untyped call
@@ -232,23 +207,36 @@
     // fields instead keep their current value in that case.
     ValidCreditCardDataSingleton.updateDefaultMobilePayment(ncpmObj)
 
-    val hourlyTimeSettingsObj = this.getJsonValue<HourlyTimeSettingsObj>(state, HOURLY_TIME_SETTINGS, HourlyTimeSettingsObj::class.java)
-    commonBean.hourlyDriverModel.hourlyTimeSettings = hourlyTimeSettingsObj?:commonBean.hourlyDriverModel.hourlyTimeSettings
-
-    val credit3DSecureSettingObj = this.getJsonValue<Credit3DSecureSettingObj>(state, CREDIT_3D_SECURE_SETTING, Credit3DSecureSettingObj::class.java)
-    commonBean.credit3DSecureSettings = credit3DSecureSettingObj?:commonBean.credit3DSecureSettings
-
-
     // Homepage and the arrears total were written with putJsonString, and Gson writes an Int as
     // its digits (3 becomes "3"). That is why they are read back as strings and parsed with toInt.
     val homepageInt = this.getStringValue(state, HOMEPAGE)?.toInt()?: commonBean.homepage
     commonBean.homepage= homepageInt
 
-    val inAppWebUrlObj = this.getJsonValue<InAppWebUrlObj>(state, IN_APP_WEB_URL_SETTING, InAppWebUrlObj::class.java)
-    commonBean.inAppWebUrls = inAppWebUrlObj?:commonBean.inAppWebUrls
-
     val totalAmount = this.getStringValue(state, TOTALAMOUNT)?.toInt()?: commonBean.arrearsTotalAmount
     commonBean.arrearsTotalAmount = totalAmount
+}
+
+/**
+ * Ties together the key, the type and the accessors of one object field that is kept as JSON, so
+ * that saving and restoring can't drift apart.
+ */
+private class SavedJsonField<T : Any>(
+    private val key: String,
+    private val type: Type,
+    private val read: (CommonBean) -> T?,
+    private val write: (CommonBean, T) -> Unit
+) {
+    // When read gives null, nothing is stored and the key stays absent.
+    fun save(commonBean: CommonBean, outState: Bundle) {
+        val value = read(commonBean) ?: return
+        commonBean.putJsonString<Any>(outState, key, value)
+    }
+
+    // When there is no usable value under the key, write isn't called and the field stays as it is.
+    fun restore(state: Bundle, commonBean: CommonBean) {
+        val value = commonBean.getJsonValue<T>(state, key, type) ?: return
+        write(commonBean, value)
+    }
 }
 
 /**
